A response-check retry can replace the check for a newer heartbeat. When a check ends in ERROR, the retry is posted to run on a later main-thread pass. If a new heartbeat is sent and succeeds in that window, its check starts, and then the late retry for the older heartbeat arrives and takes its place. The newer heartbeat is then never confirmed, and observers get the older heartbeat's loading, success or error instead. Retries should only continue the check for the most recent successful send, and the retry limit should stay as it is.

The view model chains two switchMaps. The first turns each `sendHeartbeat` call into a send, and every SUCCESS result becomes a `HeartbeatACK` that is set on `checkHeartbeatResponseTrigger`. The second switchMap turns whatever value that mediator holds into a response check. A check that ends in ERROR with `mAckTime` below 3 clones its ACK, raises the count and calls `postValue` on the same mediator. The trigger therefore has two kinds of writer: a synchronous `setValue` from a fresh send and an asynchronous `postValue` from a retry.

The problem sits between those two writers. `postValue` queues the value, and the mediator does not receive it until a later pass of the main looper. Nothing records which send a retry belongs to. Whichever value reaches the mediator last wins, and switchMap drops the check it was following and starts one for that last value.

Here is an example. Send A succeeds with 100, so the trigger holds ACK(100, attempt 0) and a check for 100 starts. That check reports ERROR, and the callback posts ACK(100, attempt 1). Before the posted runnable runs, the user triggers another heartbeat, send B succeeds with 200, and the mediator gets ACK(200, attempt 0) through `setValue`. A check for 200 starts and observers see loading. Then the queued post runs: the trigger becomes ACK(100, attempt 1), switchMap stops following the check for 200 and checks 100 again. The heartbeat the user just sent is never confirmed. The response LiveData reports on the stale one, and that stale chain can retry until its attempt count reaches 3. The window is narrow, because both results probably arrive on the main thread through queued posts. It is still a real ordering race, and the fragment can call `sendHeartbeat` at any time.

I want each ACK to carry the identity of the send it came from, and the view model to remember the most recent successful send. A retry that reaches the trigger should only replace the running check when it belongs to that send. I will keep a counter, `mLatestSendId`, on the view model. The send source raises it each time it turns a SUCCESS into an ACK. `HeartbeatACK` gets a final `mSendId` set in its constructor, and `clone` copies it along with `mEpochSeconds` and `mAckTime`.

The filter has to run when the retry is delivered, not when it is posted. At post time the retry is still current. It only goes stale if a newer send succeeds before delivery. `postValue` on the mediator itself offers no hook at delivery time, so I will route retries through a separate `MutableLiveData<HeartbeatACK>` and add it as a second source of `checkHeartbeatResponseTrigger`. Its callback runs on the main thread when the posted value arrives. It compares `mSendId` with `mLatestSendId` and calls `setValue` on the trigger only when they match. The check's ERROR branch then posts to this retry source instead of the trigger. The deferral stays the same, so switchMap still replaces the check only after the current callback returns, and the existing comment about that remains true apart from naming the new target.

I considered two other approaches. One is to clear or replace the pending post when a new send succeeds. LiveData has no way to cancel a queued `postValue`, and a newer `setValue` does not stop it from landing later. Another is to compare the retry's `mEpochSeconds` with the value the trigger currently holds. Two sends can yield the same integer, and the trigger's current value may already be a retry of the same send. A counter that only the send path raises avoids both issues, and it needs no new API beyond what the file already uses.

Everything happens on the main thread. `setValue` from the send source runs there. `postValue` delivers there, and mediator source callbacks run there. A plain `int` field is enough; it needs no atomic or volatile. The field initializer runs before the constructor body that builds the lambdas, so the lambdas always see a valid counter.

I also checked what happens when the chain goes inactive, for example when the fragment stops. A posted value on the retry source is kept and delivered when the mediator becomes active again. The send source was added first and the retry source second, so if both hold new values on reactivation, the send is probably handled first. That raises the counter, and the stale retry is then dropped. If only the retry is pending and no newer send has succeeded, it still matches and the check resumes. LiveData sources track versions, so a value that was already seen is not delivered twice.

The retry limit itself does not change. The comparison `heartBeatAck.mAckTime >= 3` still decides between publishing the error and retrying, and the clone still starts from the current count. For a single send, ERROR at attempts 0, 1 and 2 posts attempts 1, 2 and 3, and ERROR at 3 is published, so at most four checks run, as the inline trace says. With the new lines, the example plays out differently: ACK(100, attempt 1) carries send id 1, and by delivery `mLatestSendId` is 2. The retry is dropped, and the check for 200 runs undisturbed. Without a concurrent send, ACK(100, attempt 1) carries id 1, the counter is 1, and the retry goes through exactly as today.

Callers do not change. `sendHeartbeat`, `getSendHeartbeatLiveData` and `getHeartbeatResponseLiveData` keep their signatures. `HeartbeatACK` is private, so its new constructor parameter affects nothing outside the class. The fragment keeps observing the response LiveData and calling `sendHeartbeat`. The only difference it can notice is that a stale retry no longer takes over after a newer send. Several comments need updating so they stay true: the header description of retries, the comment on the trigger mediator, the comment at the post, and the javadoc of `HeartbeatACK`.

A test with a fake data source should pin down the race. Send A succeeds with 100 and its check reports ERROR. Without idling the main looper, send B succeeds with 200. Then the looper idles. The last response check requested should be for 200, and the response LiveData should still reflect that check rather than a fresh loading for 100. A second case should confirm that an undisturbed send still checks exactly four times and then publishes the error message. A third should confirm that a retry held back while the chain was inactive resumes after reactivation when no newer send succeeded.

@@ -4,7 +4,9 @@
  * turns each trigger into a send through HardwarePubSessionDataSource. Each SUCCESS result carries
  * an integer that becomes a HeartbeatACK. A second switchMap turns each ACK into a response check.
  * A check that ends in ERROR posts a copy of its ACK with a raised attempt count, which starts a
- * new check, until the count reaches 3; after that the error is published.
+ * new check, until the count reaches 3; after that the error is published. Each ACK remembers
+ * which successful send it came from, and a retry that arrives after a newer send has succeeded
+ * is dropped, so it cannot replace the check for the newer send.
  */
 package com.ralderio.android.app;
 
@@ -33,6 +35,9 @@
   private final LiveData<NetworkResource> mHeartbeatResponseLiveData;
   private final MutableLiveData<Void> mSendHeartbeatTrigger = new MutableLiveData<>();
 
+  // Numbers successful sends; read and written only on the main thread.
+  private int mLatestSendId = 0;
+
   public HardwarePubSessionHeartbeatViewModel(@NonNull Application application, int hardwareId) {
     super(application);
 
@@ -45,11 +50,22 @@
     // following the previous send's LiveData.
     mSendHeartbeatLiveData = Transformations.switchMap(mSendHeartbeatTrigger, trigger -> mHardwarePubSessionDataSource.sendHardwarePubSessionHeartbeat());
 
-    // Receives an ACK from each successful send and from each retry posted by the check below.
+    // Receives an ACK from each successful send and from each retry posted by the check below
+    // that still belongs to the latest successful send.
     final MediatorLiveData<HeartbeatACK> checkHeartbeatResponseTrigger = new MediatorLiveData<>();
     checkHeartbeatResponseTrigger.addSource(mSendHeartbeatLiveData, networkResource -> {
       if (networkResource != null && "SUCCESS".equals(networkResource.status)) {
-        checkHeartbeatResponseTrigger.setValue(new HeartbeatACK(networkResource.data));
+        mLatestSendId++;
+        checkHeartbeatResponseTrigger.setValue(new HeartbeatACK(networkResource.data, mLatestSendId));
+      }
+    });
+
+    // Retries are posted, so a newer send may succeed before one is delivered; only a retry for
+    // the latest successful send may replace the running check.
+    final MutableLiveData<HeartbeatACK> retryHeartbeatResponseTrigger = new MutableLiveData<>();
+    checkHeartbeatResponseTrigger.addSource(retryHeartbeatResponseTrigger, ack -> {
+      if (ack != null && ack.mSendId == mLatestSendId) {
+        checkHeartbeatResponseTrigger.setValue(ack);
       }
     });
 
@@ -73,8 +89,9 @@
               HeartbeatACK ack = heartBeatAck.clone();
               ack.mAckTime++;
               // postValue hands the retry to a later main-thread pass, so switchMap replaces this
-              // check only after the current callback has returned.
-              checkHeartbeatResponseTrigger.postValue(ack);
+              // check only after the current callback has returned. If a newer send succeeds in
+              // the meantime, the retry source drops this retry when it arrives.
+              retryHeartbeatResponseTrigger.postValue(ack);
             }
           }
         }
@@ -100,19 +117,22 @@
 
   /**
    * Pairs the integer taken from a successful send with the number of response checks already
-   * retried for it.
+   * retried for it, and with the number of the send it came from, so that a retry for an older
+   * send can be told apart from one for the latest send.
    */
   private static class HeartbeatACK {
     private int mAckTime = 0;
     private final int mEpochSeconds;
+    private final int mSendId;
 
-    public HeartbeatACK(int epochSeconds) {
+    public HeartbeatACK(int epochSeconds, int sendId) {
       mEpochSeconds = epochSeconds;
+      mSendId = sendId;
     }
 
     @Override
     protected HeartbeatACK clone() {
-      HeartbeatACK ack = new HeartbeatACK(mEpochSeconds);
+      HeartbeatACK ack = new HeartbeatACK(mEpochSeconds, mSendId);
       ack.mAckTime = this.mAckTime;
       return ack;
     }
